The API log record takes its content length from a header the client controls, and the value is trusted as it stands. Text that is not a number, an empty value or a combined value such as "512, 512" makes adding the trace throw, so that request is never logged. A negative or "NaN" value is logged as if it were a real length, and a header name in another letter case may be reported as zero. Read the header whatever its case, take the first usable whole, non-negative length, and report 0.0 when there is none. Ordinary values must log as today.

The contentLength entry is built from the request's Content-Length header in a single expression. If the map has nothing under exactly that key, the result is 0.0; otherwise the first element of the list goes straight into Double.parseDouble. That covers a missing header and a well-formed one, and nothing in between. The value comes from the client, so what lies in between deserves a defined answer.

The worst case is a value that does not parse. Double.parseDouble throws NumberFormatException, and the handler around the ApiLogger call in add catches only JsonProcessingException. A NumberFormatException is a runtime exception of a different family, so it leaves add altogether. The trace is already stored by then, but its log record is lost, and whoever calls add gets an exception for what is only a bookkeeping step. That caller is probably the framework's tracing filter, near the end of a request.

Take the value "512, 512", which is what a proxy may produce when it folds two identical headers into one. Under the present lines parseDouble rejects the comma, and no record is written. With the new lines the text is split at the comma, the first part is "512", and the record carries 512.0. A plain "512" gives 512.0 both before and after, so ordinary requests keep their value and its type.

The opposite failure is quieter: parseDouble accepts more than a length can be. "-5" is logged today as -5.0, "NaN" as a not-a-number value, and "1e3" as 1000.0. None of these is a valid Content-Length, which is a run of decimal digits. I therefore check each candidate against a digits-only pattern before parsing, and all three come out as 0.0. This does change what is logged for such input, and the task asks for exactly that.

Digits alone still leave one hole. A run of several hundred nines matches the pattern, yet parseDouble returns infinity for it instead of throwing. An infinite length in the log is no better than NaN, so I treat that result as unusable too. Parsing to a long would reject it as well, but would need its own exception handling, and the record has to hold a double anyway.

Header names are case-insensitive in HTTP, whereas the present lookup asks for one spelling. If the trace keeps names in an ordinary map, which I believe it does but which still has to be checked for the Spring Boot version in use, a request sent with "content-length" and the value "512" is reported as 0.0. Walking the entries with equalsIgnoreCase gives 512.0 whatever kind of map it is. Copying everything into a case-insensitive map would also work, but it builds a whole structure per request to read one header.

Widening the catch in add to take NumberFormatException is the other obvious route, and I decide against it. It would stop the exception but still lose the record, and the transaction id, status and timing are worth having even when one header is nonsense. It would also do nothing for negative values or letter case. The handler stays as it is, and its comment gains a sentence saying that bad Content-Length values are settled earlier.

For the fallback I keep 0.0, the value an absent header already yields. Leaving the key out, or writing null, would tell a bad header from a missing one, but whatever reads these records probably expects a number there, and I do not want to alter their shape. The entry is therefore always present and always a finite, non-negative double. The configuration classes that create this repository do so with no arguments, and nothing about construction changes for them.

A few smaller shapes need care. The list for the header may be null, which today counts as absent and must go on doing so. It may be empty, where get(0) fails today, or hold a null element, which also makes the parse fail; both now fall through to 0.0. With several values the first usable one wins, so a list of "512" and "600" still gives 512.0, while "abc" followed by "512" gives 512.0 instead of throwing. Should the map hold two spellings of the name at once, the first usable value in the map's own order is taken. That can differ from today's exact match, but I accept it for so odd a request.

I split the work in two: one private method finds the header and walks its values, the other judges a single value and returns null when nothing in it will do. A test should pin down "512", "512, 512", "abc", an empty string, "-5", "NaN", a several-hundred-digit number, an empty list and a lower-case header name, checking the logged contentLength each time and that add returns normally. It should also keep a case with no header at all, where 0.0 has to remain.

@@ -2,7 +2,9 @@
  * Keeps Spring Boot's in-memory trace storage and also logs each trace that has a response and a
  * non-ignored path, as a map serialized through ApiLogger. add stores the trace first, so ignored
  * or response-less traces still stay in the repository. buildMessageInfo collects identifiers,
- * timing, status and content length, and add then appends the path.
+ * timing, status and content length, and add then appends the path. The content length comes from
+ * a header the client controls, so a missing or unusable value is logged as 0.0 and never keeps
+ * the trace from being logged.
  */
 package cn.com.torlario.yusp.commons.log.api.collect;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,14 @@
 
 public class CustomInMemoryHttpTraceRepository extends InMemoryHttpTraceRepository {
     private final static int HTTP_STATUS_OK = 200;
+
+    private final static String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    // Logged when the request has no usable Content-Length.
+    private final static double NO_CONTENT_LENGTH = 0.0;
+
+    // A valid Content-Length is digits only: no sign, exponent, fraction or NaN.
+    private final static Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
 
     private static final Logger log = LoggerFactory.getLogger(CustomInMemoryHttpTraceRepository.class);
 
@@ -66,6 +77,7 @@
                 ApiLogger.info(messageObject);
             } catch (JsonProcessingException e) {
                 // Serialization failures are reported at error level and never reach the caller.
+                // Bad Content-Length values do not get this far; buildMessageInfo settles them.
                 log.error("Parse Api message exception:{}", e.getMessage());
             }
         }
@@ -83,15 +95,57 @@
         messageObject.put("method", trace.getRequest().getMethod());
         messageObject.put("status", status);
         messageObject.put("timeTaken", trace.getTimeTaken());
-        // Uses the first Content-Length header value parsed as a double, or 0.0 when the header is
-        // absent; e.g. "512" becomes 512.0.
-        messageObject.put("contentLength", trace.getRequest().getHeaders().get("Content-Length") == null ?
-                Double.parseDouble("0") :
-                Double.parseDouble(trace.getRequest().getHeaders().get("Content-Length").get(0)));
+        // Uses the first usable Content-Length value as a double, or 0.0 when there is none;
+        // e.g. "512" becomes 512.0 and "abc" becomes 0.0.
+        messageObject.put("contentLength", resolveContentLength(trace.getRequest().getHeaders()));
         // Any status other than exactly 200, such as 201 or 404, gets an error id.
         if (status != HTTP_STATUS_OK) {
             messageObject.put("errorId", StringUtils.getUUID());
         }
         return messageObject;
     }
+
+    /**
+     * Finds the request's content length, ignoring the letter case of the header name.
+     *
+     * @param headers the request headers
+     * @return the first usable length, or 0.0 when there is none
+     */
+    private double resolveContentLength(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!CONTENT_LENGTH_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String headerValue : header.getValue()) {
+                Double contentLength = parseContentLength(headerValue);
+                if (contentLength != null) {
+                    return contentLength;
+                }
+            }
+        }
+        return NO_CONTENT_LENGTH;
+    }
+
+    /**
+     * Parses one header value, which may be a combined one such as "512, 512".
+     *
+     * @param headerValue the header value, may be null
+     * @return the first usable length in the value, or null when there is none
+     */
+    private Double parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        for (String part : headerValue.split(",")) {
+            String candidate = part.trim();
+            if (DECIMAL_DIGITS.matcher(candidate).matches()) {
+                double contentLength = Double.parseDouble(candidate);
+                // A very long run of digits overflows to infinity instead of failing.
+                if (!Double.isInfinite(contentLength)) {
+                    return contentLength;
+                }
+            }
+        }
+        return null;
+    }
 }
